Fix the "下载中" loading dialog that appears when a document attachment is opened from the operation log. If the user closes it, the next progress callback opens it again. If a second download starts before the first has ended, the dialogs get mixed up and one can stay on screen with nothing to close it. It can also outlive the page.

Closing the dialog should keep it closed while the download carries on and the document still opens. Each download should affect only its own dialog, and dialogs should close with the page. Tapping a document that is already downloading should bring its dialog back, not download it again.

The loading dialog lives in one nullable property, `tipDialog`, on the fragment. `showDetail` overwrites that property each time a document is tapped, shows the new dialog, and passes a listener to `DownloadUtil`. None of the callbacks in that listener keep a reference to the dialog created for their own download. Apart from the empty `onStart`, they all read `tipDialog` at the moment they run, so they act on whichever dialog was created last. That is harmless only while a single download runs and the user never touches the dialog.

The most noticeable problem is in `onDownloading`. It posts `tipDialog?.show()` to the UI thread for every progress callback and ignores the progress values. A dialog built with the plain `create()` call can probably be cancelled with the back key, because nothing here turns that off. When the user does cancel it, the next progress callback shows the same dialog again. On a large document the user keeps closing a dialog that keeps returning, and the log page underneath stays blocked.

The second problem is ownership. Suppose the user taps a.pdf and taps it again before the first dialog starts receiving touches. Under the present code, the first tap stores dialog D1 in `tipDialog` and shows it, and the second tap stores dialog D2 over it and shows that as well. Both downloads run. When the first one succeeds, it dismisses D2. When the second one succeeds, it dismisses D2 again. No reference to D1 remains, so D1 stays on screen until the user cancels it by hand.

With two different documents the effect is similar. If a.pdf is still downloading when b.docx is tapped, `tipDialog` points to the dialog for b.docx. When a.pdf finishes, it dismisses that dialog although b.docx is still being transferred. The next progress callback of b.docx then shows it again. So the repeated `show()` partly hides the ownership mistake, and it cannot simply be deleted without also giving each download its own dialog.

The third problem concerns the page going away. Every callback except the empty `onStart` checks `lifecycleActivity` and does nothing when it is null, and the comment above the download call says openly that the dialog is then left as it is. If the activity is destroyed while a document is downloading, for example by a configuration change, no code closes the dialog. It is still attached to a window that is being torn down, which Android reports as a leaked window.

I want to replace the single property with a map from attachment URL to dialog, called `downloadTips`. An entry means that this document is still downloading, whether or not its dialog is currently visible. The URL is a natural key because `showDetail` receives it as `item` and the listener already captures that same parameter. Success and failure can then remove and dismiss exactly the dialog that belongs to their download.

A smaller option is to hold the dialog in a local variable that the listener captures. That would fix the ownership mistake, but two things would still be missing. The fragment would have no reference through which to close the dialogs when its view is destroyed. A second tap on the same document would also have no way to find out that a download is already running. The map covers both needs with one piece of state.

The second tap matters more once closing the dialog really works. A user who closes it can return to the log, forget about the download and tap the same attachment again. Under the present code that starts another download of the same URL, and each success opens the file, so the document opens twice. With the map, `showDownloadTip` finds the existing entry, shows its dialog again and returns false, and `showDetail` returns before it reaches `DownloadUtil`.

Once the dialog is shown at the start of each download, `onDownloading` has nothing left to do. I keep the override, since the listener interface presumably requires it, and give it a comment that explains why it must not show the dialog. It would be possible to call `show()` only while the dialog is still visible, but that call would change nothing, so an empty body is more honest.

For the double tap on a.pdf, the new code behaves as follows. The first tap puts D1 into `downloadTips` under the URL and starts the download. The second tap finds D1, calls `show()` on it and starts nothing. On success, `closeDownloadTip` removes the entry and dismisses D1, and the file opens once. If the user cancels D1 halfway through, the remaining progress callbacks leave it closed, and the success callback still opens the document, because that part of the callback stays as it is.

To close the dialogs with the page, I override `onDestroyView` and dismiss every dialog in the map before calling the superclass. I deliberately do not clear the map there. The downloads are not cancelled, and a fragment on the back stack can get its view back later while one of them is still running. If the entries were removed, a tap after returning would start a duplicate download. With the entries kept, that tap brings the existing dialog back.

The map is a plain `HashMap`, so access has to stay on one thread. `showDetail` runs from a click, `onDestroyView` runs on the UI thread, and the removals happen inside the `runOnUiThread` blocks that already wrap the success and failure handling. If `lifecycleActivity` is null when a download ends, its entry stays in the map. By then the fragment is detached and its dialogs were closed with the view, so the leftover entry should do no harm.

One assumption still has to be checked in `DownloadUtil`: every download should end in either `onDownloadSuccess` or `onDownloadFailed`. If one ended in neither, its entry would remain, and tapping that document would only show the dialog until the page is opened again. Under the present code the dialog would also hang in that case, although a new tap could start over. After a reported failure the entry is gone, so tapping again retries as it does today.

`DeviceRepairListAddFragment` and `ProcessCenterRepairDetailFragment` open this page through `showProblemHandleLogFragment`, which is not affected, and `showDetail` keeps its signature. Tests should use a fake download that lets them fire the callbacks by hand. They should pin down that a cancelled dialog stays closed after a progress callback, that finishing one document leaves another document's dialog showing, that a second tap on a running download starts nothing, that a tap after a failure downloads again, and that destroying the view closes a visible dialog.

@@ -153,27 +153,60 @@
             .subscribe(LoadDataSubscriber(refresh, this))
     }
 
-    private var tipDialog: QMUITipDialog? = null
+    /**
+     * Loading dialogs of the documents that are still downloading, keyed by attachment URL. An
+     * entry stays until its download ends, even if the user has closed the dialog before that.
+     * Only used on the UI thread.
+     */
+    private val downloadTips = HashMap<String, QMUITipDialog>()
+
+    /**
+     * Shows the loading dialog of one document. Returns true if the caller has to start the
+     * download. Returns false if that document is already downloading, in which case its existing
+     * dialog is shown again.
+     */
+    private fun showDownloadTip(item: String): Boolean {
+        val runningTip = downloadTips[item]
+        if (runningTip != null) {
+            runningTip.show()
+            return false
+        }
+        val tip = QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("下载中")
+            .create()
+        downloadTips[item] = tip
+        tip.show()
+        return true
+    }
+
+    /**
+     * Called when the download of one document has ended. Dialogs of other downloads are not
+     * touched.
+     */
+    private fun closeDownloadTip(item: String) {
+        downloadTips.remove(item)?.dismiss()
+    }
+
     /**
      * Checks the URL against FileUtils type tests in order: documents first, then images or video,
      * otherwise a toast. A URL that matches nothing is not opened.
      */
     fun showDetail(item: String) {
         if (FileUtils.isDocUrl(item) || FileUtils.isExcelUrl(item) || FileUtils.isPdfUrl(item) || FileUtils.isPptUrl(item) || FileUtils.isTxtUrl(item)) {
-            tipDialog = QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("下载中")
-                .create()
-            tipDialog?.show()
+            // A second tap on a document that is still downloading only brings its dialog back.
+            if (!showDownloadTip(item)) {
+                return
+            }
             // The download callbacks reach the UI through the host activity's runOnUiThread. If
-            // lifecycleActivity is null, the callback does nothing and the tip dialog is left as
-            // it is.
+            // lifecycleActivity is null, the callback does nothing. The tip dialog has already
+            // been closed by onDestroyView in that case.
             DownloadUtil.get().download(item, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(filePath: String) {
                     val mainActivity = lifecycleActivity
                     if (mainActivity != null) {
                         mainActivity.runOnUiThread {
-                            tipDialog?.dismiss()
+                            closeDownloadTip(item)
 
                             val demoFile = File(filePath)
                             // Only the folder is shown. For example,
@@ -195,21 +228,15 @@
                 }
 
                 override fun onDownloading(progress: Int, currentByteCount: Long, totalByteCount: Long) {
-                    val mainActivity = lifecycleActivity
-                    if (mainActivity != null) {
-                        mainActivity.runOnUiThread {
-                            // Calls show on every progress callback and ignores the progress
-                            // values.
-                            tipDialog?.show()
-                        }
-                    }
+                    // The dialog is shown once, before the download starts. Showing it here would
+                    // reopen it after the user has closed it.
                 }
 
                 override fun onDownloadFailed(e: Exception) {
                     val mainActivity = lifecycleActivity
                     if (mainActivity != null) {
                         mainActivity.runOnUiThread {
-                            tipDialog?.dismiss()
+                            closeDownloadTip(item)
                             Toast.makeText(
                                 context, "文件下载失败，请稍后再试！",
                                 Toast.LENGTH_SHORT
@@ -229,6 +256,17 @@
         } else {
             MyToastUtil.showShort(context, "该类型不支持预览")
         }
+    }
+
+    /**
+     * Closes the loading dialogs together with the page. The entries stay in downloadTips, because
+     * the downloads go on and the view may be created again while they are running.
+     */
+    override fun onDestroyView() {
+        for (tip in downloadTips.values) {
+            tip.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
